The device check sends a request to the server during login, and nothing ties the reply to the login that asked for it. If the user exits or logs in again while the request is still running, the old reply is acted on anyway. It can open the verification screen, report a login result, change the stored verified flag, or log the user out of a newer login. A check should count only for the login that started it: after an exit or a fresh login, its late reply or failure should have no effect. Checks that finish normally should behave as they do today.

The device check is the one asynchronous part of this login step. When the device is not already marked verified, onLogin builds the parameters, calls ApiFactory.login and subscribes an anonymous Observer. That observer captures the context and taskManager of the call, and the value returned by subscribe is thrown away. From then on the task has no handle on the request: it can neither stop it nor tell whether the login that sent it is still the one that matters.

That is a real gap, because every outcome of the observer has a lasting effect. An error calls LoginTaskManager.getInstance().exit(ExitReason.DEVICE). A reply whose "result" is not "true" does the same. A reply with a true "content" clears the verified flag and navigates to the verification screen. A reply with a false "content" sets the flag and reports "device_is_verified". None of these branches asks whether the user has meanwhile left. The onExitStart hook has an empty body, so leaving has no influence on a running check.

Take a concrete case. The user starts a login, the network is slow, and the user exits before the answer arrives. The answer is then {"result": "true", "content": false}. Under the present lines the observer calls setIsDeviceVerified(true) and then onLoginResult(context, "device_is_verified", true, TASK_TAG) with the context of the abandoned login. So a login nobody is waiting for moves forward. With the new lines the check has been unsubscribed at exit, onNext returns on its first condition, and neither call happens.

The second case is two logins in a row. The first request hangs, the user logs in again, and the second request answers correctly. Then the first one times out. Today its onError prints the stack trace and exits with ExitReason.DEVICE, which throws out the newer login although its own check was fine. With the new lines the second onLogin has already unsubscribed the first check, so the timeout reaches a subscriber that ignores it and the second login stands.

The fix I want is to give the check an identity and an owner. A private inner class, DeviceCheck, takes over what the anonymous observer does, and the task keeps the running one in a field called pendingCheck. I make it extend rx.Subscriber instead of implementing Observer, because a Subscriber is its own Subscription. The object that receives the reply is then the same object that can be cancelled, and its own isUnsubscribed tells it whether it still counts.

The obvious lighter alternative is to keep the anonymous observer and store the Subscription that subscribe returns. I prefer not to, because that value only exists once subscribe has returned. If a reply is ever delivered synchronously, as a stubbed API in a test may well do, the callbacks run before the field is filled, and the assignment afterwards stores a finished subscription that nobody clears. Creating the DeviceCheck first, storing it, and only then subscribing avoids that ordering problem.

Another alternative is a counter that goes up with each login and is compared in each callback. It would make late replies harmless, but it would leave the request running and the old context held until the server answers. Unsubscribing gives the library the chance to drop the work, and probably lets the HTTP layer cancel the call, though that depends on how ApiFactory builds its stream. The explicit isUnsubscribed conditions in onNext and onError stay useful either way, since a source that does not check its subscriber could still deliver.

Cancelling happens at two moments. The first is the top of onLogin, before the stored flag is read, so that a login which passes at once through the flag also retires an older check. The second is onExitStart, which by its name is the earliest signal that the user is leaving. I leave onExit alone with its false result. Cancelling there as well would add little, and if exits are processed in stages it could run later than intended. It still has to be checked that the manager calls onExitStart on every registered task for each exit; if it does not, the cancellation in onLogin at least protects the next login.

Holding the check in a field has a cost that the present code does not have. The task is a shared instance, registered once when the application sets itself up, so anything it references lives as long as the process. DeviceCheck holds a context that is cast to Activity when the screen opens. A finished check must therefore not stay in the field. onCompleted and onError both call release, which clears pendingCheck only when it still points at this very check, so an old one can never wipe out its successor. Cancelling clears the field too.

Self-cancellation deserves a look. When a live check gets an error or a negative reply it calls exit, and that probably comes back to onExitStart while the callback is still on the stack. In onError the field is already released, so cancelPendingCheck finds null and does nothing. In onNext the check may unsubscribe itself, but exit is the last thing that branch does, so nothing after it is lost.

I also want to keep what happens when onNext throws. The navigation casts the context to Activity, and with another kind of context that cast fails. RxJava normally routes an exception from onNext into the same subscriber's onError, which today ends in an exit with the DEVICE reason. Since the check is not unsubscribed at that point, the new onError passes its first condition and exits just the same. Had I released and unsubscribed at the start of onNext, that path would have gone silent, which is why release sits only in the terminal callbacks.

For a check that is still current, the decisions are carried over one to one: the same optString comparison with "true", the same optBoolean on "content", the same flag writes, route, request code and result strings. A boolean true in "result" still passes because optString turns it into text, and a missing key still leads to exit. The log line for the reply also stays, though a dropped reply no longer reaches it. The parameters sent to the server are not touched.

On threading, I do not add synchronisation. The reply already opens a screen and reports login results, so it is probably delivered on the main thread, and the login and exit hooks very likely run there too. With everything on one thread, unsubscribing before a callback runs is enough to silence it. If ApiFactory turned out to deliver elsewhere, there would be a small window between the condition and the actions after it, but the present code would have wider trouble in that case.

Tests should pin the behaviour with a source that the test controls. Start a login, call onExitStart, then emit a reply with "content" false, and assert that the flag is unchanged and no result is reported; repeat with "content" true and with an error, expecting no screen and no exit. Then start two logins, fail the first, and assert that the second still completes from its own reply. Finally, an uninterrupted check should still give each of its outcomes. The existing manager tests only add and remove the shared instance through getInstance, which keeps its signature, so they need no change.

@@ -3,8 +3,9 @@
  * marked verified, or the one fixed bypass account, passes at once. Otherwise the server is asked
  * with the device id. A known device is marked verified and reported. A new device opens
  * VerifyDeviceActivity for a result, and onActivityResult turns that result into success or
- * failure. A failed or negative reply exits with the DEVICE reason. Account and token live in
- * fields of a single shared instance.
+ * failure. A failed or negative reply exits with the DEVICE reason. A check belongs to the login
+ * that started it: an exit or a new login drops it, and its late reply changes nothing. Account,
+ * token and the running check live in fields of a single shared instance.
  */
 package com.iflytek.device;
 
@@ -28,7 +29,7 @@
 
 import org.json.JSONObject;
 
-import rx.Observer;
+import rx.Subscriber;
 
 public class VerifyDeviceTask implements LoginTask {
 
@@ -47,6 +48,11 @@
      */
     private int requestCode = 801;
 
+    /**
+     * The check still waiting for the server, or null when none is running.
+     */
+    private DeviceCheck pendingCheck;
+
     private static class Holder {
         private static final VerifyDeviceTask INSTANCE = new VerifyDeviceTask();
     }
@@ -58,6 +64,16 @@
         return VerifyDeviceTask.Holder.INSTANCE;
     }
 
+    /**
+     * Drops the running check, if any, so that its reply or failure is ignored.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.unsubscribe();
+            pendingCheck = null;
+        }
+    }
+
     @Override
     public void onLoginStart(Context context) {
 
@@ -65,6 +81,9 @@
 
     @Override
     public boolean onLogin(Context context, LoginTaskManager taskManager) {
+
+        // A check left over from an earlier login must not decide this one.
+        cancelPendingCheck();
 
         // The stored flag skips the server check on later logins.
         if (DeviceVerifyManager.getInstance().getIsDeviceVerified()) {
@@ -101,49 +120,9 @@
             logParams.remove("token");
             KLog.i(logParams);
 
-            ApiFactory.login(params).subscribe(new Observer<Map<String, Object>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // 认证失败  需要退出
-                    e.printStackTrace();
-                    LoginTaskManager.getInstance().exit(ExitReason.DEVICE);
-                }
-
-                @Override
-                public void onNext(Map<String, Object> stringObjectMap) {
-
-                    JSONObject jsonObject = new JSONObject(stringObjectMap);
-
-                    KLog.i("#=新设备" + stringObjectMap);
-
-                    // optString turns a boolean true into "true", so both a boolean and a string
-                    // reply pass. A missing key gives "" and leads to exit.
-                    if (jsonObject.optString("result").equals("true")) {
-                        // A true "content" means the server sees a new device. The flag is cleared
-                        // before the screen opens, so leaving that screen logs out.
-                        if (jsonObject.optBoolean("content")) {
-                            //是新设备，去验证
-                            DeviceVerifyManager.getInstance().setIsDeviceVerified(false);
-                            // The context is cast to Activity so the result returns with
-                            // requestCode; a non-Activity context would fail this cast.
-                            ARouter.getInstance()
-                                    .build("/iflyapp/VerifyDeviceActivity")
-                                    .navigation((Activity) context, requestCode);
-                        } else {
-                            //不是新设备，继续
-                            DeviceVerifyManager.getInstance().setIsDeviceVerified(true);
-                            taskManager.onLoginResult(context, "device_is_verified", true, TASK_TAG);
-                        }
-                    } else {
-                        LoginTaskManager.getInstance().exit(ExitReason.DEVICE);
-                    }
-                }
-            });
+            // Stored before subscribing, so that even an immediate reply finds its check in place.
+            pendingCheck = new DeviceCheck(context, taskManager);
+            ApiFactory.login(params).subscribe(pendingCheck);
 
         }
 
@@ -177,8 +156,76 @@
 
     @Override
     public void onExitStart(Context context) {
-
-    }
-
+        cancelPendingCheck();
+    }
+
+    /**
+     * One device check, tied to the login that started it. Once unsubscribed it ignores whatever
+     * still arrives.
+     */
+    private class DeviceCheck extends Subscriber<Map<String, Object>> {
+
+        private final Context context;
+        private final LoginTaskManager taskManager;
+
+        DeviceCheck(Context context, LoginTaskManager taskManager) {
+            this.context = context;
+            this.taskManager = taskManager;
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            release();
+            // 认证失败  需要退出
+            e.printStackTrace();
+            LoginTaskManager.getInstance().exit(ExitReason.DEVICE);
+        }
+
+        @Override
+        public void onNext(Map<String, Object> stringObjectMap) {
+            if (isUnsubscribed()) {
+                return;
+            }
+
+            JSONObject jsonObject = new JSONObject(stringObjectMap);
+            KLog.i("#=新设备" + stringObjectMap);
+
+            // optString turns a boolean true into "true", so both a boolean and a string
+            // reply pass. A missing key gives "" and leads to exit.
+            if (!jsonObject.optString("result").equals("true")) {
+                LoginTaskManager.getInstance().exit(ExitReason.DEVICE);
+            } else if (jsonObject.optBoolean("content")) {
+                //是新设备，去验证
+                // The flag is cleared before the screen opens, so leaving that screen logs out.
+                DeviceVerifyManager.getInstance().setIsDeviceVerified(false);
+                // The context is cast to Activity so the result returns with
+                // requestCode; a non-Activity context would fail this cast.
+                ARouter.getInstance()
+                        .build("/iflyapp/VerifyDeviceActivity")
+                        .navigation((Activity) context, requestCode);
+            } else {
+                //不是新设备，继续
+                DeviceVerifyManager.getInstance().setIsDeviceVerified(true);
+                taskManager.onLoginResult(context, "device_is_verified", true, TASK_TAG);
+            }
+        }
+
+        /**
+         * Lets go of a finished check, since the shared task would otherwise keep its context.
+         */
+        private void release() {
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
+        }
+    }
 
 }
